The rounded clip always rounds all four corners. A video view that sits flush against a toolbar, or docks to the bottom of the screen, needs only its top or bottom corners rounded. Today the only way to get that is to nest extra layouts or draw masks by hand.

Callers should be able to choose which corners are rounded, in any combination, while the radius stays as configured. The choice should take effect at once, even after the view has been laid out. Views that never make this choice must keep rounding all four corners exactly as they do now.

The layout stores one radius, converted from dp to pixels in setRoundCorner. In onSizeChanged it fills clipRect with the padded bounds, resets clipPath and calls addRoundRect with cornerRadius as both the x and y radius. That overload rounds every corner the same way, so the shape is always a fully rounded rectangle. No field records which corners should be rounded. A subclass such as BaseHqVideoView, which extends this layout to host a player, cannot keep square edges along a side that touches other content.

Path already has an addRoundRect overload that takes a float array of eight radii: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. Feeding that array lets each corner be rounded or square without changing how draw clips. draw still intersects clipRect and clipPath between save and restore, and its comment stays accurate.

For the public surface I use a bit mask: four int constants, one per corner, plus a combined value for all four. A bit mask lets a caller write top-left OR top-right in one call, and it stores in one int field that defaults to all corners. I also considered four boolean setters, or four separate radii. Four setters would rebuild the path up to four times for one visual change. Separate radii go beyond what is asked, since the radius attribute and setRoundCorner already define one size. The setter masks its argument with the all-corners value, so stray bits cannot reach the radii array.

The file comment warns that the path is rebuilt only on a size change. A corner choice made after layout, say when the player docks, would otherwise do nothing until the next resize. So I move the rectangle and path building out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it under the same cornerRadius > 0 guard. The new setter calls it with getWidth() and getHeight() when the radius is positive and the view has a non-zero size, then calls invalidate so the new shape is drawn. A positive cornerRadius means setRoundCorner has already created clipRect and clipPath, so the helper never touches null fields. If the radius is still 0, the setter only stores the mask, and the next onSizeChanged uses it.

setRoundCorner itself stays as it is. Making a radius change rebuild the path is a separate behaviour and is not part of this request. The file comment keeps its warning about setting the radius before sizing, and gains a sentence saying the corner choice applies immediately.

The radii live in a final float array of eight entries, allocated with the object. Field initializers run after the FrameLayout super constructor and before the constructor body calls setRoundCorner, so both the mask and the array exist by then. Nothing in the super constructor reads them. The helper writes all eight slots on every call, putting cornerRadius into a corner's pair when its bit is set and 0 otherwise, so no value from an earlier choice lingers.

Default behaviour must not change. With the all-corners mask, every slot holds cornerRadius, which is the same shape the single-radius overload builds. Take roundCorner 8 at density 2.0, which gives 16 pixels, a 200 by 100 view and no padding. Today the path is a 200 by 100 rectangle with all four corners rounded at 16. With the default mask the array is 16 in all eight slots, so the shape is identical. With top-left and top-right selected the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners keep the 16 pixel curve and the bottom edge is square out to (0, 100) and (200, 100). With a mask of 0 the path is a plain rectangle matching clipRect, so the view is clipped to its padding but not rounded. That is consistent and harmless.

A getter for the current mask goes alongside the setter, so a subclass can toggle one corner without tracking state itself. No constructor signature or existing public method changes. Any subclass that only extends the class and calls setRoundCorner keeps compiling and behaving as before.

A test should check that a freshly built view reports the all-corners mask. It should set a radius and size the view, then select only the bottom corners and read the path bounds or a rendered bitmap: the top corner pixels should be drawn and the bottom corner pixels clipped. It should confirm that bits outside the four corner flags are dropped by the getter. It should also check that selecting corners while the radius is 0 and then sizing the view uses the stored choice.

@@ -2,7 +2,9 @@
  * Clips a FrameLayout and everything it draws to a rounded rectangle inset by its padding. The
  * radius, in dp, comes from the roundCorner attribute or from setRoundCorner. onSizeChanged turns
  * it into a clip path, and draw applies that path around the normal drawing. Set the radius before
- * the view is sized, because the path is rebuilt only on a size change.
+ * the view is sized, because the path is rebuilt only on a size change. By default all four corners
+ * are rounded; setRoundedCorners picks a subset with the CORNER_ flags and applies it immediately,
+ * even when the view is already sized.
  */
 package com.zenvaria.xplayer.round;
 
@@ -18,9 +20,19 @@
 
 public class RoundCornerLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path clipPath;
     private float cornerRadius;
     private RectF clipRect;
+    private int roundedCorners = CORNER_ALL;
+    // x and y radius pairs in the order Path expects: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
 
     public RoundCornerLayout(Context context) {
@@ -58,13 +70,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (cornerRadius > 0) {
-            clipRect.left = getPaddingLeft();
-            clipRect.top = getPaddingTop();
-            clipRect.right = w - getPaddingRight();
-            clipRect.bottom = h - getPaddingBottom();
-
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            updateClipPath(w, h);
         }
     }
 
@@ -78,4 +84,39 @@
             clipPath = new Path();
         }
     }
+
+    public void setRoundedCorners(int corners) {
+        // Only the CORNER_ flags are kept. When the view is already sized the path is rebuilt now,
+        // so the choice does not wait for the next size change.
+        roundedCorners = corners & CORNER_ALL;
+        if (cornerRadius > 0 && getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipRect.left = getPaddingLeft();
+        clipRect.top = getPaddingTop();
+        clipRect.right = w - getPaddingRight();
+        clipRect.bottom = h - getPaddingBottom();
+
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0.0F;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
